The push theme list is only exercised when nothing is installed, so no test shows what it does with a theme that is already on the device. It should behave like the normal list: the installed theme comes first and offers Apply, and tapping Apply still leads on to the photo picker. Setting up a pre-installed theme should also be reusable rather than written out inline in one test.

Today the push screen is covered by pushListDownloadsThemeAndOpensPhotoPicker, which starts OnlinePushListThemeActivity with the "isPush" extra on a clean files dir. It sees "TV Frame" then "Wooden Frame", downloads the wooden theme, and expects the screen to finish and start AlbumListActivity. The installed case is checked only for the list opened from the movie maker, in downloadedThemeIsListedToApplyAndTheNewOneIsSelected. That test first copies frame.png and dimen.txt from the stub.root tree into VideoFrame/n_thumb_wooodn_1 under the files dir, then expects "Wooden Frame" to move to the front and to show "Apply". Nothing checks that the push screen orders and labels its rows the same way, or that Apply on that screen goes where a download goes.

The file-copy setup is written inline in that one test. It is a mkdirs and a loop over the two file names, with the theme name baked into the stub path and into the target path. A second test that needs an installed theme would otherwise repeat those lines. So I move them into a small private helper that takes the theme folder name and returns the created directory. The existing test calls it for "n_thumb_wooodn_1" and keeps the same behaviour: the same two files land in the same place before openThemesFromMaker runs. Its comment shrinks to say what is installed, since the helper's own comment now carries the explanation about stub.root and the download path.

The new test installs the wooden theme, opens the push screen with the same intent as the existing push test, and waits for two rows. With the theme installed, the titles should read "Wooden Frame", "TV Frame" rather than "TV Frame", "Wooden Frame". The first row's tvDownload label should read "Apply" rather than "Download". The push adapter probably shares the row layout with the normal list, since the existing helpers find title, tvDownload and btndownload on both screens. Clicking btndownload on that row should finish the screen. With Utils.isFromPush true, it should start AlbumListActivity, just as the download path does, instead of handing back a result. I do not assert that frame.png exists afterwards. The helper put it there, so that check would prove nothing about Apply.

I considered also pulling the push intent construction into a helper. But it is two lines, and sharing it would reach into a test that is not otherwise touched, so it stays inline in both. I also keep downloadButton as it is. It asserts "Download", which is exactly wrong for an installed row, so the new test looks the row up by index 0. That index is safe because the order assertion right before it has already pinned "Wooden Frame" to the front.

The helper throws IOException, like Files.copy. The new test declares it, and the existing test already declares Exception. The offline test and the maker tests are unaffected, and every existing assertion stays as it is.

@@ -74,14 +74,8 @@
 
     @Test
     public void downloadedThemeIsListedToApplyAndTheNewOneIsSelected() throws Exception {
-        // Pre-installs the wooden theme by copying stub files from the stub.root directory into
-        // the same path a download would use.
-        File theme = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/n_thumb_wooodn_1");
-        theme.mkdirs();
-        for (String name : new String[] {"frame.png", "dimen.txt"}) {
-            Files.copy(new File(System.getProperty("stub.root"), "moviemaker/themes/n_thumb_wooodn_1/" + name).toPath(),
-                    new File(theme, name).toPath());
-        }
+        // Pre-installs the wooden theme where a download would put it.
+        install("n_thumb_wooodn_1");
         OnlineListThemeActivity themes = openThemesFromMaker();
         ListView list = themeList(themes, 2);
         // An installed theme moves to the front of the list.
@@ -136,6 +130,40 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void pushListAppliesInstalledThemeAndOpensPhotoPicker() throws IOException {
+        install("n_thumb_wooodn_1");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), OnlinePushListThemeActivity.class)
+                .putExtra("isPush", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OnlinePushListThemeActivity themes = Robolectric.buildActivity(OnlinePushListThemeActivity.class, push)
+                .setup().get();
+        ListView list = themeList(themes, 2);
+        // As on the maker's list, an installed theme moves to the front and offers Apply.
+        assertEquals(List.of("Wooden Frame", "TV Frame"), titles(list));
+        View wooden = list.getChildAt(0);
+        assertEquals("Apply", ((TextView) wooden.findViewById(R.id.tvDownload)).getText().toString());
+        wooden.findViewById(R.id.btndownload).performClick();
+        // Applying on the push screen leads on to the album picker, just like a download.
+        waitUntil("the apply", themes::isFinishing);
+        assertTrue(Utils.isFromPush);
+        assertEquals(AlbumListActivity.class.getName(),
+                shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Pre-installs a theme by copying its stub files from the stub.root directory into the same
+     * path a download would use, and returns that theme's directory.
+     */
+    private static File install(String name) throws IOException {
+        File theme = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/" + name);
+        theme.mkdirs();
+        for (String file : new String[] {"frame.png", "dimen.txt"}) {
+            Files.copy(new File(System.getProperty("stub.root"), "moviemaker/themes/" + name + "/" + file).toPath(),
+                    new File(theme, file).toPath());
+        }
+        return theme;
     }
 
     private OnlineListThemeActivity openThemesFromMaker() throws IOException {
